A hot-sale strip should stay where the shopper left it, but today it does so only while the same HotSaleItem object stays in the list. When the page is reloaded with new items, every strip goes back to its first goods item. The saved offset is also measured from a different edge than the one it is restored to, so strips with padding or item margins creep sideways on each rebind. Strips should keep their place through both recycling and reloads, matched by section id, and restore exactly. Sections without an id should behave as now.

The place of a strip lives in two public fields of HotSaleItem, lastPosition and lastOffset. The scroll callback writes them through synchronizationData, and load hands them to scrollToPositionWithOffset. As long as the adapter keeps the same item objects, a recycled holder finds the right numbers when it shows the section again. The memory is therefore exactly as long-lived as the item object.

That is too short for a reload. HotSaleHotListGet creates HotSaleItem objects itself, so a repeated request probably yields a whole set of new ones, and both fields start at 0. Suppose section "7" is left at position 3 with offset -40, and a reload then delivers a new item with id "7". Under the present lines load calls scrollToPositionWithOffset(0, 0), and the shopper is back at the first goods item although the section is the same.

There is a second, quieter fault in the same path. synchronizationData stores view.getLeft(), which is the child's own left edge measured from the edge of the RecyclerView. scrollToPositionWithOffset applies its offset from the inner edge after padding to the outer edge of the child, including its margin and any decoration. The two agree only when padding, margin and decoration are all zero on that side.

Take goods with a left margin of 10 px and item 3 as first child, its outer edge 40 px past the start. Its getLeft() is -30, so the present code saves 3 and -30, and the restore puts the outer edge at -30. The strip has moved 10 px, and the next callback saves -20. Measured from the outer edge, the saved value is -40 and the restore lands at -40, as often as it is repeated. Whether the goods layout really has such margins still has to be checked, but the measurement should not depend on it.

For the reload I want the adapter to remember, per section id, the item it showed last. When load receives a different object with the same id, and that object is still at 0 and 0, it takes over the predecessor's two values. In the example, the new section "7" gets 3 and -40 before the scroll restore runs, and the strip opens where it was left.

Keeping the previous item, not a separate table of positions, has a practical advantage: the scroll callback already keeps the item up to date, so nothing extra is written while a strip moves. The cost is that the adapter holds on to the last item of a section that a reload drops, goods list included. That is bounded by the number of distinct ids seen in one adapter's life, which I accept. HotSaleActivity creates the adapter itself, so a new adapter simply starts with an empty memory.

The alternative would be to have the request or the activity copy the positions from the old list to the new one. That spreads the strip's bookkeeping over classes that have no other reason to know about it, and every place that loads sections would need to remember it. load is the single point each section passes through before it is shown, so the takeover belongs there.

Some cases need care. If the same object is bound again, nothing is copied, so a section scrolled back to its start stays there. If the incoming item already has a nonzero position or offset, its own values win. A section with a null id is left alone and behaves as it does today. The scheme does assume that ids tell sections apart; two sections sharing one id could pick up each other's place, so the ids the server sends are worth a look.

The reloaded goods list can be shorter or empty. If the old place was position 8 and the new section has 5 goods, position 8 does not exist, so I use position 4 with offset 0, and the layout manager then fills the strip up to its end. An empty section neither takes a place nor replaces the remembered item, so a section that is briefly empty does not wipe what the shopper had. If the goods come back in another order, the position is kept, not the particular item; that seems reasonable for a strip.

I also want to settle the listener while reworking this path. load currently installs a new one on every bind, through setOnScrollChangeListener from API 23 and through setOnScrollListener below it, and both branches do the same thing. One listener added in the constructor, reading a field with the item currently on show, gives the same protection against writing into a section bound earlier and uses one mechanism on every platform version. It has to tolerate a callback before the first load, when that field is still null. The Build import then has no use left.

For the measurement I use OrientationHelper from the same support library. getDecoratedStart minus getStartAfterPadding is the direct inverse of what the layout manager does with the offset, so I need not add up margins and decoration by hand. With no padding, margin or decoration the result equals getLeft(), so such strips store the same values as before. synchronizationData keeps its signature and its catch, so a strip without children still leaves the saved values untouched.

The holder receives its adapter as an AppRecyclerAdapter, which is probably the HotSaleAdapter that created it. Since HotSaleView is public and could be registered elsewhere, I check the type and go without the takeover if it is something else. The public fields of HotSaleItem keep their names and types; only the number in lastOffset changes, and only where padding, margin or decoration is present. The comments on those defaults and on the restore have to say what is now true.

Tests should pin down the takeover with two items sharing an id: 3 and -40 carried over, 8 cut to 4 with offset 0 for five goods, and no carry for a null id. A further check should bind a strip with a 10 px margin several times and expect -40 each time. Scrolling a reloaded section back to its start and rebinding it should leave it at 0 and 0.

@@ -1,17 +1,18 @@
 /*
  * Shows hot-sale sections, each a titled horizontal strip of goods, and keeps each strip's scroll
- * position when views are recycled. Each HotSaleView builds its own inner HotSaleGoodAdapter and
- * horizontal LinearLayoutManager once, in its constructor. Load swaps in the section's goods list
- * and installs a scroll listener that writes the first laid-out position and its pixel offset back
- * into the HotSaleItem. It then scrolls the strip to the saved values. Tapping the section hands
- * the whole item to HotSaleClassilyActivity.
+ * position when views are recycled and when the page is reloaded. Each HotSaleView builds its own
+ * inner HotSaleGoodAdapter, horizontal LinearLayoutManager and scroll listener once, in its
+ * constructor. The listener writes the first laid-out position and its pixel offset back into the
+ * HotSaleItem on show. Load swaps in the section's goods list, lets a reloaded section take over
+ * the place of the one it replaces, and then scrolls the strip to the saved values. Tapping the
+ * section hands the whole item to HotSaleClassilyActivity.
  */
 package com.lc.pjnk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +26,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSaleAdapter extends AppRecyclerAdapter {
+    // The item last shown for each section id. It still holds the strip's place after a reload has
+    // put a new HotSaleItem in the list.
+    private final Map<String, HotSaleItem> shownItems = new HashMap<>();
+
     public HotSaleAdapter(Context context) {
         super(context);
         addItemHolder(HotSaleItem.class,HotSaleView.class);
+    }
+
+    /**
+     * Gives a section that has just come in with a reload the place where the section with the same
+     * id was left. A section without an id or without goods is ignored.
+     */
+    private void takeOverPlace(HotSaleItem hotSaleItem) {
+        if (hotSaleItem.id == null || hotSaleItem.list.isEmpty())
+            return;
+
+        HotSaleItem previous = shownItems.put(hotSaleItem.id, hotSaleItem);
+        if (previous == null || previous == hotSaleItem)
+            return;
+        // A section that already has a place of its own keeps it.
+        if (hotSaleItem.lastPosition != 0 || hotSaleItem.lastOffset != 0)
+            return;
+
+        int lastIndex = hotSaleItem.list.size() - 1;
+        if (previous.lastPosition > lastIndex) {
+            // The reload brought fewer goods, so the strip opens at its end.
+            hotSaleItem.lastPosition = lastIndex;
+        } else {
+            hotSaleItem.lastPosition = previous.lastPosition;
+            hotSaleItem.lastOffset = previous.lastOffset;
+        }
     }
 
     public static class HotSaleItem extends Item implements Serializable {
@@ -39,7 +71,8 @@
         public String id;
         /**
          * lastOffset and lastPosition start at 0, so a section that has never been scrolled opens
-         * at its first goods item with no offset.
+         * at its first goods item with no offset, unless it replaces a section with the same id
+         * that was already shown: then it opens where that one was left.
          */
         public int lastOffset;
         public int lastPosition;
@@ -55,9 +88,16 @@
 
         private HotSaleGoodAdapter hotSaleGoodAdapter;
         private LinearLayoutManager linearLayoutManager;
+        private OrientationHelper orientationHelper;
+        private HotSaleAdapter hotSaleAdapter;
+        // The section on show, null until the first load.
+        private HotSaleItem boundItem;
 
         public HotSaleView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+
+            if (adapter instanceof HotSaleAdapter)
+                hotSaleAdapter = (HotSaleAdapter) adapter;
 
             try {
                 // The inner adapter and layout manager are created once per holder and reused for
@@ -66,6 +106,15 @@
                 // The cast to LinearLayoutManager is needed for scrollToPositionWithOffset in
                 // load.
                 recyclerView.setLayoutManager(linearLayoutManager = (LinearLayoutManager) hotSaleGoodAdapter.horizontalLayoutManager(context));
+                orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+                // One listener serves every section; boundItem tells it which one is on show.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (boundItem != null)
+                            synchronizationData(boundItem);
+                    }
+                });
             }catch (Exception e){
 
             }
@@ -85,25 +134,13 @@
             // this section's goods.
             hotSaleGoodAdapter.setList(hotSaleItem.list);
 
-            // Whichever branch runs, the listener is replaced on each bind, so scroll updates land
-            // in the section shown now and not in one bound earlier.
-            if (Build.VERSION.SDK_INT >= 23)
-                recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        synchronizationData(hotSaleItem);
-                    }
-                });
-            else
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        synchronizationData(hotSaleItem);
-                    }
-                });
+            if (hotSaleAdapter != null)
+                hotSaleAdapter.takeOverPlace(hotSaleItem);
+            // From here on scroll updates land in this section and not in one bound earlier.
+            boundItem = hotSaleItem;
 
-            // Example: a strip left with goods item 3 as its first child, at left -40 px, is
-            // restored to position 3 with offset -40.
+            // Example: a strip left with goods item 3 as its first child, 40 px of it scrolled past
+            // the start, is restored to position 3 with offset -40.
             linearLayoutManager.scrollToPositionWithOffset(hotSaleItem.lastPosition,hotSaleItem.lastOffset);
 
 
@@ -120,12 +157,13 @@
 
         public synchronized void synchronizationData(HotSaleItem hotSaleItem) {
             try {
-                // getChildAt(0) is the first laid-out child, and its left edge gives the pixel
-                // offset; with no children the lookup throws and the saved values stay as they
-                // were.
+                // getChildAt(0) is the first laid-out child. Its offset is measured the way
+                // scrollToPositionWithOffset applies it: from the strip's edge after padding to the
+                // child's outer edge, margin and decoration included. With no children the lookup
+                // throws and the saved values stay as they were.
                 View view = linearLayoutManager.getChildAt(0);
                 hotSaleItem.lastPosition = linearLayoutManager.getPosition(view);
-                hotSaleItem.lastOffset = view.getLeft();
+                hotSaleItem.lastOffset = orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
             }catch (Exception e){
 
             }
